Two checks in the JSON client test can pass for the wrong reason. A request with the wrong Accept header still gets the full page along with its 406, so the test only notices if the client rejects that status. The missing-path check accepts any IOException, including one from a body that is not JSON or a connection that fails. The test should check the received Accept header directly. It should also show that an error status alone makes both typed and raw reads fail, even when the body is readable JSON and the request really arrived.

The handler for /api/study-activities compares the Accept header with application/json and picks 200 or 406 from the result, but it writes the same page in both cases. The comment beside it says a passing test also shows that the client sends its default header. That only holds if client.get refuses a 406, and nothing in the test establishes that for the typed read. The one error check goes through getRawJson, which is a different entry point.

Take a client that sends Accept as text/plain and ignores the status on typed reads. Under the present lines json is false, the server answers 406, and the body still carries self as "s" and the items SA_1 and SA_2. The client parses it and the assertions on the page hold, so the missing default header goes unnoticed. Under the new lines the handler stores text/plain, the page arrives with 200, and the comparison with application/json right after the read fails and names both values. A client that sends no Accept header at all leaves null there, which fails the same way.

The second weakness is the /missing call. No context covers that path, so the JDK server replies with its own 404, whose body is a short HTML text and not JSON. A client that never looks at the status but tries to parse the body would probably raise an IOException as well, and so would a connection that breaks. All of these satisfy assertThrows(IOException.class, ...), so the check does not prove what its comment claims, namely that the 404 is what the client turns into an exception.

To isolate the status, I need an error reply with nothing else wrong with it. I add a context at /api/refused that sends the very same page bytes with a 404. For /refused/raw, a client that ignores the status gets perfectly good JSON back and throws nothing, so assertThrows fails as it should. A client that honours the status throws and passes. Sharing the bytes matters here: the successful read a few lines earlier already shows that this body can be read, so the status is the only difference left. I do the same through client.get with /refused/page, because the typed read is the one the old 406 branch silently depended on.

An IOException could still come from a request that never reached the server, so the handler notes each path it serves and the test compares that set with the two expected paths. I use a set and not a count on purpose, since how often the client tries a request is not this test's concern. The handlers probably run on a server thread while the assertions run on the test thread, so I keep the paths in a concurrent set and the header in an AtomicReference. Both are written before the response goes out, so the values are in place by the time the client call returns or throws.

I considered keeping the 406 and just leaving its body empty. That would also stop the wrong header from slipping through, but the failure would then surface as some exception from the client and not as a header mismatch. Recording the header and asserting on it is just as strict, since it still demands exactly application/json, and it says plainly what went wrong. The 406 branch has no purpose after that, so the handler always answers 200.

The existing /missing assertion stays, because a path without any handler is still a case worth having. The page assertions keep their input, since the JSON text does not change and only moves out of the lambda so both handlers can use it. The comment at the top of the file speaks of one fixed page and of a path with no handler, so it has to describe the header check and the 404 replies too. What remains to be confirmed by running it is that the client does reject a 404 with a readable body on both reads; if it does not, that is a real defect in the client that the present test hides.

@@ -1,8 +1,9 @@
 /*
  * Serves one fixed JSON page at /api/study-activities from a JDK HttpServer on a free loopback
- * port. The test reads it through JsonApiClient over JdkHttpTransport, as the OsbPaginatedResponse
- * and StudyActivity model interfaces. It checks optional accessors for present, null and absent
- * fields, and that a path with no handler raises an IOException.
+ * port, and the same page with a 404 below /api/refused. The test reads it through JsonApiClient
+ * over JdkHttpTransport, as the OsbPaginatedResponse and StudyActivity model interfaces. It checks
+ * the Accept header that arrives, optional accessors for present, null and absent fields, and that
+ * a path with no handler and an error status with a readable body both raise an IOException.
  */
 package net.ralsania.web.api.json;
 
@@ -15,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,13 +34,22 @@
     void readsPageThroughModelInterfaces() throws Exception {
         // Port 0 picks a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = ("{\"self\":\"s\",\"next\":null,\"items\":[{\"uid\":\"SA_1\",\"is_data_collected\":true,"
+                + "\"study_activity_group\":{\"name\":\"G\"}},{\"uid\":\"SA_2\"}]}").getBytes(StandardCharsets.UTF_8);
+        AtomicReference<String> acceptSeen = new AtomicReference<>();
         server.createContext("/api/study-activities", exchange -> {
-            // Any other Accept header gets a 406, so a passing test also shows that the client
-            // sends its default header.
-            boolean json = "application/json".equals(exchange.getRequestHeaders().getFirst("Accept"));
-            byte[] body = ("{\"self\":\"s\",\"next\":null,\"items\":[{\"uid\":\"SA_1\",\"is_data_collected\":true,"
-                    + "\"study_activity_group\":{\"name\":\"G\"}},{\"uid\":\"SA_2\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(json ? 200 : 406, body.length);
+            // Kept for an assertion below, so that the header check does not depend on how the
+            // client treats an error status.
+            acceptSeen.set(exchange.getRequestHeaders().getFirst("Accept"));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The same readable page with a 404, so that only the status can make a read fail.
+        Set<String> refusedPaths = ConcurrentHashMap.newKeySet();
+        server.createContext("/api/refused", exchange -> {
+            refusedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -46,6 +59,7 @@
                     .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api")
                     .defaultHeader("Accept", "application/json").build();
             OsbPaginatedResponse page = client.get("/study-activities", OsbPaginatedResponse.class);
+            assertEquals("application/json", acceptSeen.get());
             assertEquals("s", page.self().orElseThrow());
             // "next" is JSON null and comes back as an empty Optional.
             assertTrue(page.next().isEmpty());
@@ -57,6 +71,11 @@
             // No context covers /missing, so the JDK server answers 404, which the client turns
             // into an IOException.
             assertThrows(IOException.class, () -> client.getRawJson("/missing"));
+            // Here the body is valid JSON, so the exception cannot come from parsing it.
+            assertThrows(IOException.class, () -> client.getRawJson("/refused/raw"));
+            assertThrows(IOException.class, () -> client.get("/refused/page", OsbPaginatedResponse.class));
+            // Both requests reached the server, so neither exception is a connection failure.
+            assertEquals(Set.of("/api/refused/raw", "/api/refused/page"), refusedPaths);
         } finally {
             // Stopping in finally ends the server even when an assertion fails.
             server.stop(0);
